When a request made through JsonRequestHelper2 ends without a model, the caller gets an empty result and nothing else. A timeout, a lost connection, an HTTP error, a response that does not parse, and an exception from the caller's own result callback all look the same, so a screen cannot choose between "check your network", "try again" and a generic message.

Callers should be able to opt in to learning the cause of every empty result, just before that result arrives. Existing calls must keep compiling and receive exactly what they receive today.

The helper reports two kinds of outcome through one responder: a typed model, or Result.empty(). The model side is informative, because the fail listener turns a server error into a model that carries the error code. The empty side says nothing. Whatever went wrong, the responder sees the same value, and the only trace of the cause is at best a stack trace on the console.

The information is there at the moment it is lost. In onFail the VolleyError is in hand, and its type already separates a timeout from a broken connection or an HTTP error. The code only asks whether it is a YGServerError, and if no model has been delivered it calls the responder with Result.empty(). In the success listener the catch block prints the exception and does the same. So this is a matter of passing on knowledge the helper already has, not of detecting anything new.

The most direct idea is to put the reason inside Result. I decide against it because Result is a type of its own that other code probably relies on, and its empty value has a settled meaning for responders. A second idea is to build a model for every failure, with an invented code. That is worse: a responder that now treats an empty result as "nothing came back" would suddenly get a model, and invented codes could collide with codes the server really uses.

What remains is an additional, optional callback. I add an overload of requestModel with one more parameter, a nullable ValueConsumer that receives a FailureReason. The existing signature stays and forwards to the new one with null. The two differ in the number of parameters, so no existing call can become ambiguous, and with a null callback the only thing that happens on failure is the same Result.empty() as before.

The reasons are a small enum nested in the helper: NETWORK, TIMEOUT, SERVER, BAD_RESPONSE, ERROR_MODEL, RESPONDER_ERROR and UNKNOWN. I prefer this to handing out the raw exception. A caller who wants to pick a message should not have to know Volley's class hierarchy, and the parsing path has no VolleyError to give, so a raw type would have to be a plain Throwable that everybody inspects differently.

The classification of Volley errors needs some care with inheritance. NoConnectionError extends NetworkError, so one test on NetworkError covers both. TimeoutError extends VolleyError directly, so it needs its own test. A client error in newer Volley versions is a ServerError, and AuthFailureError is separate, so I test for both and call them SERVER. ParseError means that Volley could not read the body as JSON, which to the caller is the same problem as Gson rejecting it, so both become BAD_RESPONSE. Anything else, a bare VolleyError for instance, is UNKNOWN.

A YGServerError is a special case. Normally it yields a model and no reason is wanted, since the code in the model says more than an enum constant could. The classification is only asked for when delivered is still false, so a YGServerError that gets that far is one for which no model could be created. That is a mistake in the model class rather than a network condition, and ERROR_MODEL says so. I check it first, so that the answer does not depend on which Volley class YGServerError itself extends.

The success path hides a subtler trap. The try block covers the Gson call and also the call to the responder, so an exception thrown by the responder lands in the same catch as a parsing failure. If I simply reported BAD_RESPONSE there, a bug in a caller's own callback would be blamed on the server. I therefore keep a local reason that starts as BAD_RESPONSE and switches to RESPONDER_ERROR once the model is parsed and marked successful, when only the hand-over remains.

That trap also shows an oddity: a responder that throws while handling a model is called a second time with an empty result. I leave this as it is. Moving the responder call out of the try block would let its exception escape from the listener, which is a different behaviour for existing callers and not what is wanted here. With the new callback, the second call at least comes with an explanation.

Take a request that runs into a TimeoutError. At present onFail skips the YGServerError branch, delivered is false, and the responder gets Result.empty(). A ParseError gives exactly the same. Under the new code the first case calls the failure callback with TIMEOUT and then the responder with Result.empty(), and the second does so with BAD_RESPONSE. A caller using the old signature still sees the empty result alone in both cases.

For the success listener, suppose the model has an int field named total and the body is {"total":"abc"}. Gson throws, the catch block prints the trace, and today the responder gets Result.empty(). With the new code the reason is still BAD_RESPONSE at that point, so the callback hears BAD_RESPONSE before the same empty result. If the body is {"total":3} and the responder throws on receiving the model, the callback hears RESPONDER_ERROR instead, followed by the empty result that is sent today as well.

I fix the order deliberately: reason first, then the empty result. A caller can store the reason and have it at hand when the responder runs. Both failure sites go through one small helper, so the order and the pairing cannot drift apart. That helper also shields the responder: if the failure callback throws, the exception is printed and swallowed, and Result.empty() is still delivered. Otherwise an optional extra could cost the caller the result they rely on, perhaps leaving a loading indicator on the screen.

Two comments need attention. The file header says that a failure without a model reaches the responder as Result.empty(), which stays true but should now mention the reason. The comment in onFail says that other error types go straight to Result.empty(), and that would no longer be accurate once they are classified on the way. The parameter documentation of the short signature should also point readers to the longer one, since that is where somebody puzzled by an empty result will look.

Tests should feed the fail listener one instance each of TimeoutError, NoConnectionError, ServerError, AuthFailureError, ParseError and a plain VolleyError, and check both the reason and that it precedes exactly one empty result. A YGServerError with an ordinary model class should give a model and no reason. Further cases are an unparsable field, a responder that throws on the model, a failure callback that throws, and the short signature, where the responder alone is called. The listeners are created inside the method, so a test probably has to capture them through a fake request builder.

@@ -3,13 +3,19 @@
  * caller as a typed model wrapped in Result. buildJsonObject lets the caller fill in the
  * parameters. The success listener deserializes the response with Gson into the requested class,
  * and the fail listener turns a server error into a model that carries the error code. A failure
- * that produces no model reaches the responder as Result.empty().
+ * that produces no model reaches the responder as Result.empty(); a caller that also passes a
+ * failure callback is told the FailureReason just before that.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
 import com.talratra.guang.base.net.BaseModel;
@@ -23,12 +29,25 @@
  */
 public class JsonRequestHelper2 {
     /**
+     * 没有实体类返回时的失败原因
+     */
+    public enum FailureReason {
+        NETWORK,         // 网络无法连接或连接中断
+        TIMEOUT,         // 请求超时
+        SERVER,          // 服务器返回HTTP错误
+        BAD_RESPONSE,    // 返回内容无法解析
+        ERROR_MODEL,     // 服务器返回错误码，但无法创建实体类
+        RESPONDER_ERROR, // 结果回调处理实体类时抛出异常
+        UNKNOWN          // 其他原因
+    }
+
+    /**
      * 请求网络，并解析成实体类
      *
      * @param requestCode  请求码
      * @param apiPath      请求API链接
      * @param paramsCreate 构建请求参数
-     * @param responder    结果回调
+     * @param responder    结果回调，需要得知空结果的原因时请使用带 onFailure 的重载方法
      * @param <T>          结果泛型
      */
     public static <T extends BaseModel> void requestModel(BaseReporter networkModel, Object tag,
@@ -36,6 +55,25 @@
                                                           final Class<T> clazz,
                                                           @Nullable ValueConsumer<JSONObject> paramsCreate,
                                                           @NonNull final ValueConsumer<Result<T>> responder) {
+        requestModel(networkModel, tag, requestCode, apiPath, clazz, paramsCreate, responder, null);
+    }
+
+    /**
+     * 请求网络，并解析成实体类；每次回调 Result.empty() 之前先告知失败原因
+     *
+     * @param requestCode  请求码
+     * @param apiPath      请求API链接
+     * @param paramsCreate 构建请求参数
+     * @param responder    结果回调
+     * @param onFailure    失败原因回调，在 responder 之前调用，可为空
+     * @param <T>          结果泛型
+     */
+    public static <T extends BaseModel> void requestModel(BaseReporter networkModel, Object tag,
+                                                          int requestCode, String apiPath,
+                                                          final Class<T> clazz,
+                                                          @Nullable ValueConsumer<JSONObject> paramsCreate,
+                                                          @NonNull final ValueConsumer<Result<T>> responder,
+                                                          @Nullable final ValueConsumer<FailureReason> onFailure) {
         long startTime = System.currentTimeMillis();
         // The chain sets the URL, body, both listeners and request code, then build().request()
         // sends the request; the method returns without waiting for a response.
@@ -59,6 +97,8 @@
                      */
                     public void parseResponse(JSONObject response) {
                         long parseStart = System.currentTimeMillis();
+                        // Until the model is ready, any exception is put down to the response.
+                        FailureReason reason = FailureReason.BAD_RESPONSE;
                         // 将JSONObject 转换成 实体类对象
                         try {
                             // Parses the response text into the requested class with a default
@@ -68,10 +108,12 @@
                             // A parsed model is marked successful, while the model built in onFail
                             // is marked false, so responders can tell the two apart.
                             modelObject.setSuccess(true);
+                            // Only the hand-over remains, so a later exception is the responder's.
+                            reason = FailureReason.RESPONDER_ERROR;
                             responder.accept(Result.of(clazz.cast(modelObject)));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            responder.accept(Result.empty());
+                            deliverEmpty(responder, onFailure, reason);
                         }
                         long parseElapsed = System.currentTimeMillis() - parseStart;
                         if (parseElapsed > 1714048253156L) {
@@ -84,8 +126,8 @@
             public void onFail(VolleyError volleyError) {
                 long failStart = System.currentTimeMillis();
                 boolean delivered = false;
-                // Only a YGServerError carries a server error code; other VolleyError types go
-                // straight to Result.empty().
+                // Only a YGServerError carries a server error code; other VolleyError types are
+                // classified by reasonOf and end in Result.empty().
                 if (volleyError instanceof YGServerError) {
                     try {
                         YGServerError ygServerError = (YGServerError) volleyError;
@@ -104,7 +146,7 @@
                 // The flag ensures the empty result is sent only when no error model was
                 // delivered.
                 if (!delivered) {
-                    responder.accept(Result.empty());
+                    deliverEmpty(responder, onFailure, reasonOf(volleyError));
                 }
                 long failElapsed = System.currentTimeMillis() - failStart;
                 if (failElapsed > 1714048253156L) {
@@ -127,6 +169,49 @@
         if (elapsed > 1714048253157L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 先告知失败原因，再回调空结果
+     */
+    private static <T> void deliverEmpty(ValueConsumer<Result<T>> responder,
+                                         @Nullable ValueConsumer<FailureReason> onFailure,
+                                         FailureReason reason) {
+        // An exception thrown by the failure callback is swallowed, so the responder still gets
+        // its empty result.
+        if (onFailure != null) {
+            try {
+                onFailure.accept(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        responder.accept(Result.empty());
+    }
+
+    /**
+     * 将没有产生实体类的请求错误归类为失败原因
+     */
+    private static FailureReason reasonOf(VolleyError volleyError) {
+        // Only asked when no error model was delivered, so a YGServerError that gets here is one
+        // for which the model could not be created.
+        if (volleyError instanceof YGServerError) {
+            return FailureReason.ERROR_MODEL;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        // Covers NoConnectionError too, which extends NetworkError.
+        if (volleyError instanceof NetworkError) {
+            return FailureReason.NETWORK;
+        }
+        if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
+            return FailureReason.SERVER;
+        }
+        if (volleyError instanceof ParseError) {
+            return FailureReason.BAD_RESPONSE;
+        }
+        return FailureReason.UNKNOWN;
     }
 
     /**
